When the ad-parameters request comes back with a non-2xx status, the interactor currently throws a bare, message-less exception on purpose just to jump into its own catch block. This uses exceptions for ordinary control flow. It hides the fact that a bad status is an expected outcome rather than a failure. It also means the "post an error" code exists only as the catch body. The wanted outcome is a `run` that reports success, bad status and network or parsing failure through clearly separate, explicit paths. Callers must still receive exactly the same `onComplete` and `onError` callbacks on the post-execution thread.

Today `run` wraps everything in one `try`: obtaining the `Call`, executing it, checking `isSuccessful()`, and posting `onComplete`. When the status is not successful, the else branch does `throw new Exception()` so that control lands in `catch (Exception ex)`, which posts `onError`. The inline comment admits this is deliberate. A non-2xx response is "sent into the catch" so it is reported like a network or parsing failure.

That is the awkward idiom. An HTTP 404 or 500 is a normal, anticipated result of `call.execute()`, not an exceptional condition. Creating an exception object only to catch it three lines later makes a reader trace the throw to find out where it goes. It also makes the catch block look as if it only handles I/O trouble, while it really handles two different cases. Finally, the catch is the only place that knows how to post `onError`, and that is why the throw was needed at all.

My plan is to lift the two posting actions into small private helpers, `postComplete(AdmobParams)` and `postError()`. Each wraps `postExecutionThread.post` around an anonymous `Runnable`, exactly as the inline code does now. With `postError()` callable from anywhere, the else branch can call it directly and the artificial throw disappears. I also narrow the `try` so it covers only what can actually fail: getting the service, creating the call, and `call.execute()`. If that throws, the catch posts the error and returns. Otherwise the status check runs outside the `try` and picks `postComplete(result.body())` or `postError()`.

I considered keeping the single big `try` and just replacing the throw with a `postError()` call. That would remove the fake exception but leave the catch guarding the posting code. It would also blur which statements are expected to fail. Narrowing the `try` makes the intent readable: one block for "the request failed", one branch for "the server said no", one for success. I also considered a typed exception carrying the status code, but nothing downstream uses a status. `onError()` takes no arguments, so that would only rename the same detour.

The runnables still read the `callbacks` field at the moment they run on the post-execution thread, as the current anonymous classes do. So the shared-field behaviour described in the header is unchanged, and that paragraph stays true. I will fold the remark about non-2xx responses into the header as well, so the class comment states all three outcomes. The shortened inline comment in the else branch stays as a reminder. `Runnable` is in `java.lang`, so no import is needed.

One edge case changes slightly. Today, if `postExecutionThread.post` itself threw in the success branch, the catch would try a second post with `onError`. After the change, a throw from `post` propagates out of `run` instead of being redirected into another `post` call. That second call would most likely fail the same way, so I consider this acceptable and worth stating. A throw from `getMarcosApiService()`, `getAdmobParams()` or `execute()` is still caught and reported as `onError`, exactly as now.

Two examples show the behaviour. For a 200 response with a parsed body B, both versions post one runnable that calls `callbacks.onComplete(B)`. For a 500 response, the present code constructs an `Exception`, throws it, catches it and posts `onError()`. The new code goes straight from `isSuccessful()` being false to `postError()`, with one `onError()` posted and no exception created. An `IOException` from `execute()` yields a single `onError()` in both versions.

A test should pin all three outcomes with a synchronous fake `PostExecutionThread`. A successful response must produce exactly one `onComplete` with the body. An unsuccessful status must produce exactly one `onError` and no `onComplete`. A thrown `IOException` must produce exactly one `onError`. The splash screen builds this interactor with a thread executor and a post-execution thread, and it only relies on those two callbacks. Since both the constructor and `execute` keep their signatures, nothing there needs to change.

@@ -2,7 +2,8 @@
  * Fetches ad parameters from the Marcos API in two steps. First, execute stores the callbacks and
  * passes this object to the ThreadExecutor, which calls run. Then run makes a blocking Retrofit
  * call and posts either onComplete with the parsed body or onError through the
- * PostExecutionThread. The callbacks field is shared by both steps, so a second execute before the
+ * PostExecutionThread. A response outside 2xx goes to onError just like a network or parsing
+ * failure. The callbacks field is shared by both steps, so a second execute before the
  * first run finishes replaces the callbacks that the first result is delivered to.
  */
 package com.cyletec.marcosapp.interactors;
@@ -38,34 +39,42 @@
 
     public void run() {
 
+        Response<AdmobParams> result;
+
         try {
             Call<AdmobParams> call = MarcosApiClient.getMarcosApiService().getAdmobParams();
 
-            Response<AdmobParams> result = call.execute();
-
-            if (result.isSuccessful()) {
-
-                final AdmobParams admobParams = result.body();
-
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbacks.onComplete(admobParams);
-                    }
-                });
-            } else {
-                // An unsuccessful HTTP status, meaning anything outside 2xx, is sent into the
-                // catch so that it is reported exactly like a network or parsing failure.
-                throw new Exception();
-            }
+            result = call.execute();
 
         } catch (Exception ex) {
-            postExecutionThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callbacks.onError();
-                }
-            });
+            postError();
+            return;
+        }
+
+        if (result.isSuccessful()) {
+            postComplete(result.body());
+        } else {
+            // An unsuccessful HTTP status, meaning anything outside 2xx, is reported exactly
+            // like a network or parsing failure.
+            postError();
         }
     }
+
+    private void postComplete(final AdmobParams admobParams) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.onComplete(admobParams);
+            }
+        });
+    }
+
+    private void postError() {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.onError();
+            }
+        });
+    }
 }
